When the system recreates the interstitial activity, for example on a configuration change, it loses track of how far the ad has got. The wait before the close button appears starts again from the full ad length, and a button that was already showing can disappear. The activity also forgets that the video has completed, so the next ad no longer ends it. A recreated interstitial should carry on where the old one stopped: same remaining wait, same close button, same finished state. First launches and `showCloseButtonAfterAdDuration` being off should behave as today.

The activity keeps its progress only in memory. `didFinishVideo` is a plain field that starts as false, and the wait for the close button exists only as a `delay(duration)` inside a collector bound to `lifecycleScope`. When the activity is recreated, that scope is cancelled and a new instance begins with default values. `onCreate` receives `savedInstanceState`, but at this point it only passes it on to `super.onCreate`.

The close button shows the cost most clearly. `lastAdDuration` is probably a state flow, so the new instance receives the current ad's length again at once and waits for all of it. Take a 30 second ad that starts when `SystemClock.uptimeMillis()` is 100000, with the activity recreated at 125000. Under the present lines the new `delay(duration)` ends at about 155000, which is 55 seconds after the ad began. A user who rotates the device several times can push the button back each time.

The second loss is `didFinishVideo`. Its own comment says that an `AdImpression` arriving after `AdVideoComplete` means a following ad has started, and that this ends the activity. If the activity is recreated between those two events, the new instance holds false, so the impression looks like that of a first ad and the activity stays open. Saving the boolean and reading it back closes that gap.

For the wait I store a deadline rather than the elapsed time. With a deadline there is a single value to write when the wait starts, and `onSaveInstanceState` needs no calculation. I use `SystemClock.uptimeMillis()` because coroutine delays on the main dispatcher are, as far as I know, scheduled against that same clock. The wait therefore keeps its present meaning, whereas `elapsedRealtime` would also count deep sleep. In the example, the saved deadline is 130000, the new instance computes 130000 minus 125000, and the button appears 5 seconds after the recreation.

A deadline alone is not enough, because the tag may have moved on to another ad by the time the new instance collects. I therefore save the ad length next to it as `closeButtonDuration`, and resume the wait only if the first collected value has the same length in milliseconds. If the saved length is 30000 and the first value is 15 seconds, the two differ, so a new deadline is set and the full 15 seconds are waited. Two ads of equal length cannot be told apart this way, but the worst result is a button that appears early for the second one.

The restored length must apply only once. If it stayed in force, a sequence of 30 seconds, null and 30 seconds again would reuse the old deadline, although today the third value starts a fresh wait. For that reason `restoredDuration` is a local variable that is reset to zero on every collected value, including a null one. On a first launch it is already zero, so a normal ad length never matches it and the full wait runs as it does now, apart from a dropped fraction of a millisecond in `inWholeMilliseconds`.

A button that is already showing needs its own flag. Suppose the first ad's wait has ended and a second ad with a different length is current when the activity is recreated. The length check would then start a new wait and the user would lose a button that was already on screen. `closeButtonForced` records that the wait has ended, and a recreated activity with that flag sets `forceCloseButton` immediately and does not collect at all. This check comes after the early return for the disabled setting, so a configuration without the timer still does nothing here.

The alternative would be to keep this progress on the tag or in a `ViewModel`. The tag lives longer than one interstitial, so its progress would have to be cleared for each new instance id, and a `ViewModel` would be a new class for four simple values. The saved instance state already has the right lifetime: it is null on a first launch and filled on recreation. `launch` keeps its signature, so the tag implementation that calls it with a tag id, an interstitial id and a configuration is unaffected.

The subtraction needs a guard, because the deadline may already have passed when the new instance computes it. `coerceIn(0L, durationMillis)` turns a negative remainder into no wait and never allows more than the full ad length. One assumption still has to be checked: `eventsFlow` must not replay an old `AdImpression` to a new collector. With `didFinishVideo` restored to true, a replayed impression would count as the next ad and end the activity.

A test should recreate the activity 25 seconds into a 30 second ad and expect the button after about 5 more seconds, not 30. It should also cover recreation after the button has appeared, recreation with a different ad length, and a null between two equal lengths. For the finished state, it should send `AdVideoComplete` with a companion, recreate the activity, send `AdImpression` and expect the activity to finish. A first launch should still wait the whole ad length.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,11 @@
         private const val KEY_CONFIG = "ad_player_config"
         private const val KEY_INSTANCE_ID = "ad_player_instance_id"
 
+        private const val STATE_DID_FINISH_VIDEO = "ad_player_did_finish_video"
+        private const val STATE_CLOSE_BUTTON_FORCED = "ad_player_close_button_forced"
+        private const val STATE_CLOSE_BUTTON_DURATION = "ad_player_close_button_duration"
+        private const val STATE_CLOSE_BUTTON_DEADLINE = "ad_player_close_button_deadline"
+
         fun launch(
             tagId: String,
             instanceId: Long,
@@ -136,10 +142,28 @@
      * started, and that ends the activity.
      */
     private var didFinishVideo = false
+    /**
+     * Set once the close button has been forced, so that a recreated activity shows it right away.
+     */
+    private var closeButtonForced = false
+    /**
+     * Length in milliseconds of the ad the close button waits for, and the
+     * SystemClock.uptimeMillis value at which that wait ends. Both are 0 until a wait has started.
+     */
+    private var closeButtonDuration = 0L
+    private var closeButtonDeadline = 0L
     private var placementView: PlacementView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Present only when the activity is recreated; continues from where the old instance stopped.
+        savedInstanceState?.run {
+            didFinishVideo = getBoolean(STATE_DID_FINISH_VIDEO)
+            closeButtonForced = getBoolean(STATE_CLOSE_BUTTON_FORCED)
+            closeButtonDuration = getLong(STATE_CLOSE_BUTTON_DURATION)
+            closeButtonDeadline = getLong(STATE_CLOSE_BUTTON_DEADLINE)
+        }
 
         // runCatching swallows errors from reading the parcel and leaves the default configuration
         // in place.
@@ -215,6 +239,15 @@
         // Runs on every resume, so the system UI is hidden again each time the activity returns to
         // the foreground.
         hideSystemUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_DID_FINISH_VIDEO, didFinishVideo)
+        outState.putBoolean(STATE_CLOSE_BUTTON_FORCED, closeButtonForced)
+        outState.putLong(STATE_CLOSE_BUTTON_DURATION, closeButtonDuration)
+        outState.putLong(STATE_CLOSE_BUTTON_DEADLINE, closeButtonDeadline)
     }
 
     private fun handlePlayerEvent(event: AdPlayerEvent, placementView: PlacementView) {
@@ -352,20 +385,44 @@
             return
         }
 
+        // The button was already showing before the activity was recreated.
+        if (closeButtonForced) {
+            log.debug { "startShowCloseButtonTimer: restored" }
+
+            placementView.logic.forceCloseButton.value = true
+
+            return
+        }
+
+        var restoredDuration = closeButtonDuration
+
         //Receive the last ad duration, wait that length of time and then show the close button
         adTag.lastAdDuration.collectInScopeLatest(lifecycleScope) { duration ->
+            // Only the first value can belong to the ad that was running before the recreation.
+            val resumesWait = duration?.inWholeMilliseconds == restoredDuration
+            restoredDuration = 0L
+
             if (duration?.isPositive() == true) {
                 // Null and non-positive durations are ignored. Because collection keeps only the
                 // latest value, a new duration cancels a wait that is still pending and starts a
                 // fresh one.
                 log.debug { "startShowCloseButtonTimer: duration = $duration" }
 
-                delay(duration)
+                val durationMillis = duration.inWholeMilliseconds
+                val now = SystemClock.uptimeMillis()
+
+                if (!resumesWait) {
+                    closeButtonDuration = durationMillis
+                    closeButtonDeadline = now + durationMillis
+                }
+
+                delay((closeButtonDeadline - now).coerceIn(0L, durationMillis))
 
                 log.debug { "startShowCloseButtonTimer: triggered" }
 
                 // After the full ad length has passed, the placement is made to show its close
                 // button.
+                closeButtonForced = true
                 placementView.logic.forceCloseButton.value = true
             }
         }
